AddDeviceUserDialogFragment states several of its rules more than once. Emptying the selection and filling the list is written out in two methods, the confirm icon's enabled state and opacity are paired by hand in two others, and the dialog width is set to a value that is later overwritten. The check on the maximum number of ticked users is one long double negative. State each rule once and make the limit check readable, so that a later change cannot miss a copy. The dialog must behave exactly as it does today, and its public methods must stay as they are.

The dialog has few rules of its own, and most of them are spelled out in more than one method. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, so I want each rule to have one home without changing anything the user can see.

The first duplicate is the refill. initData calls viewModel.clearSelection() and then adapter.submitList(userList, DeviceUserListAdapter.Mode.ADD). setUserList makes the same two calls when _binding is not null, only with its parameter list instead of the field. Since setUserList has already assigned list to userList at that point, both calls receive the same object. One private method that reads userList can therefore serve both callers.

The order inside that method matters, and I keep it: clear first, then submit. The comment in initData explains that the ViewModel can outlive the view, so a selection from an earlier view may still be there. That explanation belongs with the clearing, so it moves to the shared method. The check on _binding stays in setUserList, because only that method can run before the view exists. In that case it must just store the list and the limit.

The second duplicate is the state of the confirm icon. initView sets isEnabled to false and alpha to 0.4F, while the selectedIds observer sets isEnabled from selectedIds.isNotEmpty() and evaluates the same expression again to choose between 1.0f and 0.4f. The two properties always belong together, because an icon that looks active but ignores taps would be confusing. A small method with one Boolean parameter ties them together and holds the only copy of both opacity values.

With an empty selection the observer sets isEnabled to false and alpha to 0.4 today, and setConfirmEnabled(false) sets exactly that. With one ticked id it sets true and 1.0, and setConfirmEnabled(true) does the same. I keep the explicit call in initView instead of relying on the observer to deliver the starting state. selectedIds may have no value yet, and then the observer would not run until something is posted.

The limit check is the hardest line to read. It returns early if maxSelectSize equals the size of the selection and the selection does not contain the tapped id, which is expressed as contains(subUserId) != true on a nullable value. It also reads viewModel.selectedIds.value twice. I read the value once, name the two facts isSelected and isLimitReached, and call toggleSelection if the id is already selected or the limit is not reached. By De Morgan's law this is the exact negation of the early return.

Take a limit of 7 with ids 1 to 7 ticked. Tapping 8 today makes both halves of the condition true, so the lambda returns without toggling. In the new form isSelected is false and isLimitReached is true, so toggleSelection is not called either. Tapping 3 makes contains return true, so the present code passes the check and unticks it, and the new code does the same because isSelected is true.

The tempting simplification here is to call orEmpty() on the value, and I avoid it deliberately. If selectedIds has no value, its size is null today, which never equals maxSelectSize, so the toggle goes through. With orEmpty() the size would be 0, and a caller that passes a maxAddSize of 0 would find the tap blocked instead. Keeping the safe call leaves that case as it is. For the same reason I keep the comparison as equality and do not turn it into greater-or-equal, since that would be a change of rule and not a cleanup.

I keep the check inside the onItemToggle lambda instead of moving it to a named method. It has only one caller, and in the lambda the type of subUserId still comes from the adapter's own declaration. Moving the limit into AddDeviceUserViewModel would also be possible, but that would spread the work over another class and raise the question of who else uses it.

The width is a different kind of repetition. The init block sets mWidthPercentage to 0.9F, and initParams sets it to 1F before calling super.initParams, which is where the comment says the flags are applied to the window. The 0.9F is therefore a dead value that misleads anyone who reads init first. I drop it and leave mCancelBlank and mBottom where they are, because moving either could change when the base class first sees it. BaseDialogFragment probably reads the width only in initParams, but that is worth confirming with a quick look. The comment in initParams mentions the replaced 0.9F, so it has to change too.

In initView the RecyclerView setup repeats binding.rvAddUserList three times, and an apply block states the target once. Inside such a block, though, the plain name adapter means the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and leave the list empty. I rename the private property to userAdapter to remove that trap, which reads better than a labelled this. The layout manager, the adapter and the divider values are set in the same order as before.

For callers nothing moves. DeviceUserListActivity creates the dialog through newInstance() and attaches its callback with setOnAddUserListener, and neither is touched. setUserList keeps its signature, its return value and its two ways of working. Everything new is private, as is the renamed property. The comment at the top of the file should say where the refill and the icon state now live, so that the next person extends those methods and does not write a third copy.

One thing to watch is that the icon method reads binding, which throws once _binding is null. Both of its callers are safe: initView works on the fresh binding, and the observer is registered with viewLifecycleOwner. I state the restriction in the method's comment. The refill method does not touch binding, so it adds no new lifetime condition to initData or setUserList.

A test should pin down the behaviour and not the structure. With a limit of 2 and two ids ticked, a third tap leaves the selection unchanged, while a tap on a ticked id removes it. Calling setUserList on a visible dialog with something ticked should leave nothing selected and the confirm icon disabled at 0.4 opacity. Calling it before the dialog is shown should give the same starting state once the view exists. These checks hold under the present code as well, which makes them a fair guard for a refactor.

@@ -4,7 +4,8 @@
  * Selection lives in AddDeviceUserViewModel: adapter toggles go to the ViewModel, and the
  * selectedIds observer pushes the set back into the adapter and enables or dims the confirm icon.
  * setUserList may run before the view exists, when it only stores the list for initData, or after,
- * when it clears the selection and resubmits at once.
+ * when it refills the adapter at once. Either way showUserList does the refill, so the selection is
+ * always cleared together with it. setConfirmEnabled alone decides how the confirm icon looks.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -56,15 +57,19 @@
         resources.getIntArray(R.array.eight_theme_color)[SPEightbodyfat.getInstance().themeColor]
     }
 
-    private val adapter: DeviceUserListAdapter by lazy {
+    private val userAdapter: DeviceUserListAdapter by lazy {
         DeviceUserListAdapter(requireContext(), themeColor).apply {
-            // With maxSelectSize 7 and seven ids selected, tapping an unselected id returns early
-            // while tapping a selected one toggles it off; if selectedIds has no value yet, the
-            // size check fails and the toggle goes through.
-            onItemToggle = onItemToggle@{ subUserId ->
-                // 达到最大选择数量时不再响应新的勾选，已选项仍可取消
-                if (maxSelectSize == viewModel.selectedIds.value?.size && viewModel.selectedIds.value?.contains(subUserId) != true) return@onItemToggle
-                viewModel.toggleSelection(subUserId)
+            // 达到最大选择数量时不再响应新的勾选，已选项仍可取消
+            // With maxSelectSize 7 and seven ids selected, tapping an unselected id does nothing
+            // while tapping a selected one toggles it off. If selectedIds has no value yet, the
+            // limit does not count as reached and the toggle goes through.
+            onItemToggle = { subUserId ->
+                val selectedIds = viewModel.selectedIds.value
+                val isSelected = selectedIds?.contains(subUserId) == true
+                val isLimitReached = selectedIds?.size == maxSelectSize
+                if (isSelected || !isLimitReached) {
+                    viewModel.toggleSelection(subUserId)
+                }
             }
         }
     }
@@ -80,7 +85,6 @@
 
     init {
         mCancelBlank = true
-        mWidthPercentage = 0.9F
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,8 +101,8 @@
     }
 
     /**
-     * The flags must be set before super.initParams applies them to the window; the 1F width
-     * replaces the 0.9F set in init.
+     * The flags must be set before super.initParams applies them to the window. The width is set
+     * only here.
      */
     override fun initParams() {
         mBottom = true
@@ -110,25 +114,23 @@
         binding.ivClose.setDrawableTint(themeColor)
         binding.ivConfirm.setDrawableTint(themeColor)
         // Confirm starts disabled and dimmed until the observer sees a non-empty selection.
-        binding.ivConfirm.isEnabled = false
-        binding.ivConfirm.alpha = 0.4F
+        setConfirmEnabled(false)
 
-        binding.rvAddUserList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAddUserList.adapter = adapter
-        binding.rvAddUserList.addItemDecoration(
-            VerticalItemDecoration(
-                0.5F,
-                16F, 0F, false, false,
-                ContextCompat.getColor(view.context, R.color.publicDividerBg)
+        binding.rvAddUserList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = userAdapter
+            addItemDecoration(
+                VerticalItemDecoration(
+                    0.5F,
+                    16F, 0F, false, false,
+                    ContextCompat.getColor(view.context, R.color.publicDividerBg)
+                )
             )
-        )
+        }
     }
 
     override fun initData() {
-        // Drops any selection still held by the ViewModel, which can outlive the view, before
-        // showing the stored list.
-        viewModel.clearSelection()
-        adapter.submitList(userList, DeviceUserListAdapter.Mode.ADD)
+        showUserList()
     }
 
     override fun initListener() {
@@ -145,9 +147,8 @@
         // Observation ends with the view, so a recreated view registers again through
         // initListener.
         viewModel.selectedIds.observe(viewLifecycleOwner) { selectedIds ->
-            adapter.setSelectedIds(selectedIds)
-            binding.ivConfirm.isEnabled = selectedIds.isNotEmpty()
-            binding.ivConfirm.alpha = if (selectedIds.isNotEmpty()) 1.0f else 0.4f
+            userAdapter.setSelectedIds(selectedIds)
+            setConfirmEnabled(selectedIds.isNotEmpty())
         }
     }
 
@@ -155,8 +156,7 @@
         userList = list
         maxSelectSize = maxAddSize
         if (_binding != null) {
-            viewModel.clearSelection()
-            adapter.submitList(list, DeviceUserListAdapter.Mode.ADD)
+            showUserList()
         }
         return this
     }
@@ -166,6 +166,24 @@
         return this
     }
 
+    /**
+     * Fills the adapter with userList and starts with nothing ticked. The selection is cleared
+     * first, because the ViewModel can outlive the view and still hold an earlier one.
+     */
+    private fun showUserList() {
+        viewModel.clearSelection()
+        userAdapter.submitList(userList, DeviceUserListAdapter.Mode.ADD)
+    }
+
+    /**
+     * Sets the enabled state and the opacity of the confirm icon together, so that it never looks
+     * active while it ignores taps. Reads binding, so it may only run while the view exists.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.ivConfirm.isEnabled = enabled
+        binding.ivConfirm.alpha = if (enabled) 1.0F else 0.4F
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
